Shop item configs fail on harmless formatting. A numeric tag such as CrownCost whose content carries surrounding spaces or line breaks, which pretty-printed XML often has, throws NumberFormatException. An isNew value written as " true " is read as false. When a value really is malformed, the exception names only the bad string, not the tag or the shop item, so finding the broken entry in a long table is slow. Values should be read after trimming surrounding whitespace. A value that still does not parse should fail with a message naming the tag, the offending text and the item's position.

Today every numeric field in a shop item node is read with Integer.parseInt(child.getContent()), and isNew is read with "true".equals(child.getContent().toLowerCase()). The raw content is used exactly as the XML parser hands it over. Java's Integer.parseInt accepts no leading or trailing whitespace, so any tag written across lines or padded with spaces makes the whole parse throw. The isNew check has the same blind spot in a quieter form: padded content never equals "true" after lowercasing, so the flag silently comes out false instead of failing.

Both readings come from one cause: there is no single place where a tag's text is normalised before it is interpreted. The same expression is repeated eleven times for the ints, so any fix made inline would have to be repeated eleven times as well. That is the awkwardness I want to remove while fixing the behaviour.

The second weakness is the failure itself. When a value is wrong, for example "12a", Integer.parseInt throws NumberFormatException with the message For input string: "12a". That message says nothing about which of the eleven numeric tags held the value, or which of possibly hundreds of items in the table it sat in. The method already tracks writeIndex, the zero-based document position of the node being filled, so that context is available for free at the point of failure.

I plan two small private helpers at the end of the class. readText takes the child parser, fetches getContent(), and returns it trimmed, or null if the content is null. readInt calls readText and parses the result. It catches NumberFormatException and rethrows a new NumberFormatException whose message names the tag, quotes the trimmed text and gives the item position. Every numeric branch of the tag chain then becomes value.x = readInt(child, name, writeIndex). The name is already in hand from getTagName(), and it matches the tag exactly because the branch was chosen by an exact equals. The isNew branch uses readText(child) in place of child.getContent() and otherwise keeps its toLowerCase comparison.

I keep the exception type deliberately. Callers in GameData and ServerResponse assign the result straight into a field, and anything above them that catches NumberFormatException keeps working unchanged. Only the message text differs, and only for input that was already failing. NumberFormatException has no constructor that takes a cause, so the original is not chained. The new message carries everything the old one did, because it quotes the offending text, and adds the tag name and position.

One alternative the code suggests is to swallow bad numbers and leave the field at its default. For a shop table that is dangerous: a CrownCost that quietly becomes the default could make an item free or unbuyable, and nobody would notice. Failing loudly with a precise location is the better trade. Another option is to put a try/catch around the whole inner while loop. That would give the position but lose the tag name unless it were tracked separately, and it would also catch failures from the parser itself. Per-field wrapping inside readInt is more precise and keeps the chain readable.

Several edge cases matter. String.trim removes everything at or below the space character, so tabs, carriage returns and newlines are covered. A non-breaking space is not removed and will still fail, now with a clear message. Content that is empty or only whitespace trims to "" and fails to parse, which is correct, since a missing cost should not be invented. If getContent ever returns null for a numeric tag, Integer.parseInt(null) already throws NumberFormatException, so readInt reports it with the text shown as null. The isNew branch behaves as before for null: lowercasing null still throws NullPointerException. I am not changing that, because it would quietly alter current results. Leading plus signs like "+5" keep parsing as they do now, since trimming does not touch them.

Two examples show the difference. A node whose child is <CrownCost> 250 </CrownCost> currently throws NumberFormatException with For input string: " 250 " and aborts the whole table. With the helpers, crownCost becomes 250 and parsing continues. For the third node in a table, at position 2, containing <RubyCost>12a</RubyCost>, the current message is For input string: "12a". The new message is Invalid RubyCost value "12a" in shop item at position 2. Likewise, isNew with content "\n  true\n" is false today and true afterwards.

Several comments and documentation need mending so they stay true. The file header gains a sentence saying that content is trimmed before it is read and that parse failures name the tag and item position. The method Javadoc gains a @throws NumberFormatException line describing the same. The PayoutTime comment still correctly says a value above 2147483647 throws NumberFormatException, but it should now mention that the message names the tag. The isNew comment is extended to say that surrounding whitespace is ignored, while yes or 1 still give false.

Nothing else in the method moves. The growth by doubling, the null entry for a node without children, the trimming copy at the end and the empty array for a null source all stay exactly as they are. The public signature of parseShopItemConfigs is untouched, so both existing call sites compile and, for well-formed input, get identical arrays.

A test should pin down several things. Padded values in every numeric tag parse to their trimmed values. A padded isNew of " TRUE " gives true. An unparsable value throws NumberFormatException whose message contains the tag name, the quoted text and the correct zero-based position, including an item after a growth step such as position 10. Whitespace-only numeric content still throws. A table of clean values still produces the same records as before.

@@ -1,8 +1,10 @@
 /*
  * Converts sibling XML nodes into ShopData records in document order. Each node's child tags
  * supply type, shop type and feature id, three costs, unlock level, payout time and three payouts
- * as ints, plus an isNew flag. A single loop reads each node and grows the storage by doubling
- * when needed, and a last copy trims it to the node count.
+ * as ints, plus an isNew flag. Tag content is trimmed of surrounding whitespace before it is read,
+ * and a numeric value that still does not parse fails with a message naming the tag, the text and
+ * the item's position. A single loop reads each node and grows the storage by doubling when
+ * needed, and a last copy trims it to the node count.
  */
 package app.ellatec.soap;
 
@@ -18,6 +20,8 @@
      * 
      * @param source Source parser
      * @return Parsed shop item configs
+     * @throws NumberFormatException if a numeric tag's trimmed content is not an int; the message
+     *             names the tag, the offending text and the zero-based item position
      */
     public static ShopData[] parseShopItemConfigs(XmlParser source) {
         // Returned as is when source is null, so callers get length 0 instead of null.
@@ -55,32 +59,33 @@
                         String name = child.getTagName();
 
                         if (name.equals("Type")) {
-                            value.type = Integer.parseInt(child.getContent());
+                            value.type = readInt(child, name, writeIndex);
                         } else if (name.equals("ShopType")) {
-                            value.shopType = Integer.parseInt(child.getContent());
+                            value.shopType = readInt(child, name, writeIndex);
                         } else if (name.equals("FeatureId")) {
-                            value.featureId = Integer.parseInt(child.getContent());
+                            value.featureId = readInt(child, name, writeIndex);
                         } else if (name.equals("CrownCost")) {
-                            value.crownCost = Integer.parseInt(child.getContent());
+                            value.crownCost = readInt(child, name, writeIndex);
                         } else if (name.equals("RubyCost")) {
-                            value.rubyCost = Integer.parseInt(child.getContent());
+                            value.rubyCost = readInt(child, name, writeIndex);
                         } else if (name.equals("SapphireCost")) {
-                            value.sapphireCost = Integer.parseInt(child.getContent());
+                            value.sapphireCost = readInt(child, name, writeIndex);
                         } else if (name.equals("UnlockLevel")) {
-                            value.unlockLevel = Integer.parseInt(child.getContent());
+                            value.unlockLevel = readInt(child, name, writeIndex);
                         } else if (name.equals("PayoutTime")) {
                             // PayoutTime is read as an int, so a value above 2147483647 throws
-                            // NumberFormatException.
-                            value.payoutTime = Integer.parseInt(child.getContent());
+                            // NumberFormatException naming the tag and item position.
+                            value.payoutTime = readInt(child, name, writeIndex);
                         } else if (name.equals("CrownPayout")) {
-                            value.crownPayout = Integer.parseInt(child.getContent());
+                            value.crownPayout = readInt(child, name, writeIndex);
                         } else if (name.equals("RubyPayout")) {
-                            value.rubyPayout = Integer.parseInt(child.getContent());
+                            value.rubyPayout = readInt(child, name, writeIndex);
                         } else if (name.equals("SapphirePayout")) {
-                            value.sapphirePayout = Integer.parseInt(child.getContent());
+                            value.sapphirePayout = readInt(child, name, writeIndex);
                         } else if (name.equals("isNew")) {
-                            // The check ignores case: TRUE gives true, while yes or 1 give false.
-                            value.isNew = "true".equals(child.getContent().toLowerCase());
+                            // The check ignores case and surrounding whitespace: " TRUE " gives
+                            // true, while yes or 1 give false.
+                            value.isNew = "true".equals(readText(child).toLowerCase());
                         }
                     }
                 }
@@ -100,4 +105,34 @@
         return results;
     }
 
+    /**
+     * Returns a child tag's content with surrounding whitespace removed.
+     * 
+     * @param child Parser positioned on the tag
+     * @return Trimmed content, or null when the tag has none
+     */
+    private static String readText(XmlParser child) {
+        String content = child.getContent();
+        return content == null ? null : content.trim();
+    }
+
+    /**
+     * Reads a child tag's trimmed content as an int.
+     * 
+     * @param child Parser positioned on the tag
+     * @param name Tag name, used in the failure message
+     * @param position Zero-based position of the shop item in the document
+     * @return Parsed value
+     * @throws NumberFormatException if the content is missing or not an int
+     */
+    private static int readInt(XmlParser child, String name, int position) {
+        String text = readText(child);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " value \"" + text
+                    + "\" in shop item at position " + position);
+        }
+    }
+
 }
